Stage JSON whose result or use_item flag is written as 1/0 (a number or the string "1"/"0") is rejected with a JSONException today. The agent reports these flags as "1"/"0", so callers may send them that way. Such input should parse, while true/false keeps working.

objectFromJson reads both flags with obj.getBoolean. In org.json that accepts a Boolean or the strings "true"/"false", and throws JSONException for anything else. A game that passes {"result":1,"use_item":0,...}, or the quoted "1"/"0", gets an exception and no StageInfo, even though the meaning is clear. The agent itself writes these flags as "1" and "0" when it builds the stage data, so it is natural for callers to use the same convention on the way in.

I want a small private helper used for both flags instead of widening each call inline. The helper reads the raw value with obj.get, which throws JSONException for a missing key exactly as getBoolean does. That keeps the header comment true: a missing key still throws and nothing is returned. If the value is a Number equal to 0 or 1, it maps to false or true. If it is the string "1" or "0", it maps the same way. Anything else falls through to obj.getBoolean, so true, false, "true" and "false" behave exactly as now, and other values still raise the same kind of exception. I compare with doubleValue so that 1.5 does not quietly count as 1. I also want to avoid treating any nonzero number as true, so that a stray 2 still fails instead of being accepted silently.

Examples: {"result":1,"use_item":"0",...} with valid integer fields throws JSONException now. With the helper it returns a StageInfo with isResult() true and isUseItem() false. {"result":true,"use_item":false,...} gives true/false in both versions. {"result":2,...} throws in both.

The integer fields and the setters are untouched, and the caller's use of isResult/isUseItem does not change. A test should cover numeric 1/0, string "1"/"0", the boolean and "true"/"false" forms, and a missing or out-of-range flag that still throws.

@@ -79,14 +79,31 @@
 		this.stage_time = stage_time;
 	}
 
+	/**
+	 * Reads a flag that may be given as a boolean, "true"/"false", or as 1/0 (number or string).
+	 * Any other value, or a missing key, throws JSONException.
+	 */
+	private static boolean readFlag(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value instanceof Number) {
+			double flag = ((Number) value).doubleValue();
+			if (flag == 0 || flag == 1) {
+				return flag == 1;
+			}
+		} else if ("1".equals(value) || "0".equals(value)) {
+			return "1".equals(value);
+		}
+		return obj.getBoolean(key);
+	}
+
 	public static StageInfo objectFromJson(String json) throws JSONException {
 		if (json == null || json.equals("")) {
 			return null;
 		}
 		JSONObject obj = new JSONObject(json);
-		// Both flags are read with getBoolean, which throws JSONException when a key is absent.
-		boolean resultTmp = obj.getBoolean("result");
-		boolean use_itemTmp = obj.getBoolean("use_item");
+		// Both flags accept booleans or 1/0; readFlag throws JSONException when a key is absent.
+		boolean resultTmp = readFlag(obj, "result");
+		boolean use_itemTmp = readFlag(obj, "use_item");
 		int levelTmp = obj.getInt("level");
 		int current_stageTmp = obj.getInt("current_stage");
 		int high_stageTmp = obj.getInt("high_stage");
